The nested section comparator on the album bean can only order sections by raw code units. Apart from its special handling of "@" and "#", any upper-case letter therefore sorts before every lower-case one, so "Zebra" lands ahead of "apple". Callers that build section indexes need a way to ask for a case-insensitive order. Plain `new MPDAlbumComparator()` must keep exactly today's order and its "@"-first and "#"-last rules. Sections that differ only in case should still sort in a stable, predictable way. The comparator's equality should reflect which order it imposes.

The nested comparator takes two section strings. If the first is null it returns 0. Otherwise equal strings give 0. An "@" on the left or a "#" on the right gives -1, and a "#" on the left or an "@" on the right gives 1. Everything else falls through to `first.compareTo(second)`. The comment on that last branch already admits it is case-sensitive, and it gives "Z" sorting before "a" as the example. For an index of album sections that is rarely what a reader wants. Any section that starts with a lower-case letter, or is entirely lower case, is pushed behind all the upper-case ones.

The fix that fits this class is an opt-in mode on the comparator itself. Changing the default would alter the order for every existing caller. The album and track fragments both sort with `new MpdAlbumBean.MPDAlbumComparator()`, and their current behaviour must not move. So the comparator gets a `final boolean ignoreCase` field and an explicit public no-argument constructor that delegates with `false`. A second public constructor takes the flag. Until now the class had only the implicit default constructor, so writing the no-argument one out keeps `new MPDAlbumComparator()` compiling and behaving the same.

I also considered two separate comparator classes, or a static factory that returns either a case-sensitive or a case-insensitive instance. A second class would repeat the "@" and "#" rules, and the two copies could drift apart. A flag on the existing class keeps those rules in one place. Only the last branch needs to differ, so a constructor argument is the smallest surface that does the job. A small `isIgnoreCase()` getter lets code that receives a comparator tell which mode it is in.

The one branch that changes is the final else. When `ignoreCase` is set, it first takes `first.compareToIgnoreCase(second)` and returns that result if it is non-zero. When the strings differ only in case, that result is 0. It then falls back to `first.compareTo(second)`. When `ignoreCase` is false, control goes straight to the existing `first.compareTo(second)`, so the default mode runs the same expression as today.

The fallback matters. Returning 0 for "a" versus "A" would declare two distinct section strings equal. That is inconsistent with the comparator's own `first.equals(second)` check, which does not treat them as equal. Their relative position would then depend on the input order. With the tie-break, "A" always comes before "a", because 'A' is 65 and 'a' is 97. The order stays total and deterministic.

Here are concrete values. Under the present lines, `compare("a", "B")` reaches the last branch and returns `"a".compareTo("B")`, which is 97 − 66 = 31, so "B" sorts first. The no-argument comparator still returns 31. With `ignoreCase` true, `compareToIgnoreCase` folds both characters, compares 'a' with 'b' and returns -1, so "a" sorts first. `compare("B", "A")` returns 1 in both modes: code units give 66 − 65, and the folded comparison gives 'b' − 'a'. `compare("a", "A")` gives 32 today. In the new mode it also gives 32, through the fallback after a folded result of 0.

The "@" and "#" branches come before the last branch and do not look at the flag, so the same rules apply in both modes. "@" and "#" have no case, so folding could never have changed them anyway. `compare("#", "@")` still skips the -1 branch and returns 1 because first is "#". The first branch, `first.equals(second)`, stays an exact comparison in both modes. Case-only differences therefore still reach the last branch, where the tie-break handles them.

I am deliberately leaving the null handling alone. A null first argument still returns 0 whatever the second is. A non-null first other than "@" with a null second would still fail on `second.equals("#")`. Those are separate questions from ordering by case. Folding them in would change results that callers receive today, which is not part of this request. The flag does not touch either path.

Equality needs to change because the comparator now has state. `equals` currently returns true for any `MPDAlbumComparator`, and its comment says the comparator holds no state. That comment becomes false. A case-sensitive and a case-insensitive instance impose different orders, so they must not compare equal. The new `equals` checks `instanceof` and then compares the `ignoreCase` fields, and the comment is rewritten to say so.

Once `equals` depends on a field, `hashCode` has to agree with it. The class never overrode `hashCode`. Before, that already broke the contract, since any two instances were equal but kept their default identity hashes, and with state it would break the contract outright. Two default instances are equal, so they must share a hash. Returning `ignoreCase ? 1 : 0` is the simplest value that matches `equals`. I am not calling `Boolean.hashCode(boolean)`, because a static method like that may not exist at every platform level the app targets.

Several comments become inaccurate and need mending. The file's opening description says the comparator orders section strings, and it should now mention that it can do so case-sensitively by default or ignoring case. The line above the class currently says only that "@" sorts first and "#" last. It should also say what each constructor gives between the other sections. The worked example at the top of `compare` should show the "a" against "B" case in both modes. The comment on the last branch should say that code-unit order is the default, that ignoring case puts "a" before "Z", and that case-only ties fall back to code-unit order.

Nothing outside the comparator changes. The bean's fields, all three constructors, the accessors, and the parcel layout, with its presence byte before the id and the order Album, section, sn, AlbumArtist, are all untouched. The stored format and what a saved or transferred parcel contains therefore stay the same. The `isHeader` override and the `CREATOR` are likewise unaffected.

A test should pin down that the no-argument comparator gives exactly the old results on mixed-case input: 31 for "a" against "B", and "Z" before "a" when sorting. With `ignoreCase` true, sorting "Zebra", "apple", "#", "@", "Apple" should give "@", "Apple", "apple", "Zebra", "#". That sequence checks folding, the case-only tie-break and both special rules together. Another test should confirm that `compare` is antisymmetric in sign for case-only pairs in the new mode, so that "a" against "A" is positive and "A" against "a" is negative.

Equality deserves its own small check. Two default instances should be equal and share a hash code. Two case-insensitive instances should be equal to each other. A default instance and a case-insensitive one should not be equal. The getter should report whichever flag was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one album with its artist, a nullable id and an sn string, as a row in a sectioned list.
  * It extends JSectionEntity and always reports itself as a non-header row. A section string groups
- * albums, and the nested comparator orders those section strings. The bean parcels itself and
- * writes a presence byte before the nullable id.
+ * albums, and the nested comparator orders those section strings, case-sensitively by default or
+ * ignoring case when asked to. The bean parcels itself and writes a presence byte before the
+ * nullable id.
  */
 package com.lorvatix.ma_remote.bean;
 
@@ -127,13 +128,43 @@
         }
     };
 
-    // Sorts "@" sections first and "#" sections last.
+    // Sorts "@" sections first and "#" sections last. The no-argument constructor keeps plain
+    // case-sensitive order between the other sections; passing true to the other constructor
+    // orders them without regard to case, so "apple" sorts before "Zebra".
     public static class MPDAlbumComparator implements Comparator<String> {
+
+        /**
+         * When true, sections that are neither "@" nor "#" are ordered ignoring case first, and
+         * only sections that differ in case alone fall back to code-unit order.
+         */
+        private final boolean ignoreCase;
+
+        /**
+         * Creates a comparator with the case-sensitive order that callers have always had.
+         */
+        public MPDAlbumComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to order sections without regard to case, false for plain
+         *                   code-unit order
+         */
+        public MPDAlbumComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
         @Override
         public int compare(String first, String second) {
-            // For example, compare("B", "A") reaches the last branch and returns
-            // "B".compareTo("A") = 1. compare("#", "@") skips the -1 branch because first is not
-            // "@" and second is not "#", then returns 1 because first is "#".
+            // For example, compare("B", "A") reaches the last branch and returns 1 in either
+            // mode. compare("a", "B") returns "a".compareTo("B") = 31 by default, but
+            // "a".compareToIgnoreCase("B") = -1 when case is ignored. compare("#", "@") skips the
+            // -1 branch because first is not "@" and second is not "#", then returns 1 because
+            // first is "#". The "@" and "#" rules apply the same way in both modes.
             if (first != null) {
                 // "@" goes first and "#" goes last; equal sections compare as 0.
                 if (first.equals(second)) {
@@ -143,8 +174,16 @@
                 } else if (first.equals("#") || second.equals("@")) {
                     return 1;
                 } else {
-                    // This is plain code-unit order, which is case-sensitive, so "Z" sorts before
-                    // "a".
+                    // By default this is plain code-unit order, which is case-sensitive, so "Z"
+                    // sorts before "a". Ignoring case, "a" sorts before "Z", and only sections
+                    // that differ in case alone, such as "a" and "A", fall back to code-unit order
+                    // so that the result stays stable and "A" comes before "a".
+                    if (ignoreCase) {
+                        int result = first.compareToIgnoreCase(second);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
                     return first.compareTo(second);
                 }
             } else {
@@ -154,8 +193,16 @@
 
         @Override
         public boolean equals(Object obj) {
-            // The comparator holds no state, so any instance of this class is equal to another.
-            return obj instanceof MPDAlbumComparator;
+            // Two comparators impose the same order only when they agree on whether case is
+            // ignored.
+            return obj instanceof MPDAlbumComparator
+                    && ((MPDAlbumComparator) obj).ignoreCase == ignoreCase;
+        }
+
+        @Override
+        public int hashCode() {
+            // Matches equals: instances with the same setting share a hash code.
+            return ignoreCase ? 1 : 0;
         }
     }
 }
